The response size limit passed to httpRequest is not a hard cap. Reads always ask for a full 64 KB buffer, so the body can exceed responseMaxByteSize by up to one buffer. The returned body should never be longer than the limit when one is given.

httpRequest reads the body in a do/while loop. Each read asks for up to numBytesAvailable (0x010000) bytes, and the loop checks numBytesWritten against responseMaxByteSize only after the chunk has been written to the ByteArrayOutputStream. The limit is therefore a stopping hint, not a bound. Any read that starts below the limit can finish above it by up to 65,535 bytes. The caller asks for at most responseMaxByteSize bytes, but the loop never reduces the read length to what is left of that budget.

Two examples show it. With a limit of 100 bytes, the first read can return up to 65,536 bytes, and all of them are kept. With keyRequest's limit of 0x100000 (1,048,576), a network stream that first delivers 1,000 bytes and then full 64 KB chunks reaches 984,040 bytes after fifteen chunks. That is below the limit, so the loop reads one more full chunk and ends at 1,049,576 bytes. With the fix, the 100-byte case reads at most 100 bytes. In the second case the last read is capped at 64,536 bytes, so the total is exactly 1,048,576.

I cap the length passed to each read call at the remaining budget, computed as a long and cast to int only when it is smaller than the buffer. A very large limit therefore cannot overflow the int. I keep the existing loop condition. When numBytesWritten reaches the limit, the loop exits before any read of length zero, so there is no spin on zero-byte reads. A limit of zero or below still means no cap, and the full buffer size is requested as before. An alternative is to trim the ByteArrayOutputStream afterwards, but that still reads the surplus bytes off the network, so bounding the read is cleaner. I also make the comment above the read phase state that no more than responseMaxByteSize bytes are kept when a positive limit is given.

A test should serve a body larger than a small limit, for example 200 bytes with a limit of 100, and assert that responseBody.length is exactly 100. It should also check that a limit of 0 still returns the whole body, and that a body shorter than the limit comes back complete.

@@ -200,7 +200,8 @@
 				}
 			}
 			
-			// get the HTTP response body
+			// get the HTTP response body, never keeping more than responseMaxByteSize bytes
+			// when a positive limit is given
 			if (doRequest)
 			{
 				if (inputStream == null)
@@ -241,7 +242,15 @@
 							int numBytesRead = 0;
 							do
 							{
-								numBytesRead = dataInputStream.read(buffer, 0, numBytesAvailable);
+								int numBytesToRead = numBytesAvailable;
+								if (responseMaxByteSize > 0)
+								{
+									long numBytesRemaining = responseMaxByteSize - numBytesWritten;
+									if (numBytesRemaining < numBytesToRead)
+										numBytesToRead = (int)numBytesRemaining;
+								}
+
+								numBytesRead = dataInputStream.read(buffer, 0, numBytesToRead);
 								if (numBytesRead == -1)
 									break;
 
